Every card in the home pager runs its rendering again whenever the selected tab changes, even when that card was not current before and is not current now. The same happens when the tab value moves by a whole page cycle, where no card changes state at all. Only the cards that become current or stop being current should be rendered again because of a tab change. Which card counts as current, and which Giving card receives the content factory, must stay exactly as today. This matters because tab changes come while the pager is moving, when wasted work is most noticeable.

The item body decides whether its card is current by reading selectedTab.getIntValue() directly while composing, reducing the result into one page cycle and comparing it with the item index. The answer is right. The trouble is what the read subscribes to. A state read during composition ties the surrounding recompose scope to that state, so every composed item depends on the raw tab number, although the only thing it wants from it is a yes or no.

With four pages and selectedTab going from 0 to 1, item 0 changes from true to false and item 1 from false to true. Items 2 and 3 compute false before and false after. Under the present lines all four have read the raw value, so all four are invalidated and run again, and two of those runs can learn nothing new from the tab.

The cycle reduction makes a second case plainer still. If selectedTab goes from 1 to 5 with four pages, both values reduce to 1, so item 1 is current before and after and every other item is not. The present code still invalidates every composed item, because 5 is a different integer from 1. The same goes for a move from 3 to -1, which both land on item 3.

The Giving branch repeats the pattern. It reads selectedTab again into current2 and evaluates the same modulo expression, only to reach the answer isCurrent already holds. Within one composition the two reads should agree, so this is not a wrong result, but it is a second subscription to the raw number. If I narrowed only the first read, a Giving card would still be invalidated by every tab change. Both reads have to go.

What I want is for the item to observe the comparison rather than its input. Compose has a tool for this in derivedStateOf: the calculation reads selectedTab, and a composition that reads the derived value is invalidated only when the result differs. For the move from 0 to 1, items 0 and 1 get a new Boolean and run again, while items 2 and 3 get false twice and are left alone. For 1 to 5 no item is invalidated by the tab at all.

I considered computing the current page once in the caller and passing it in. The row builds a single PagerItemsComposable for all items from the events, the store, the count and the rest, so a current page handed in there would mean a new item content object on each tab change, which probably leads straight back to running every item. It would also change the constructor. Merely reusing isCurrent in the Giving branch would tidy the duplication but leave the main subscription in place. Deriving per item keeps the fix inside the item and the constructor as it is.

The derived state has to be remembered, otherwise each run would build a new one for nothing. Its calculation holds three things: the selectedTab state object, the page count and the item index. All three must be keys. The page count is the easy one to forget, since it is a plain int and not something the derived state can observe. With selectedTab at 5, four pages make item 1 current and three pages make item 2 current; a calculation still holding the old count would keep answering for four pages.

For the index key I use the same flag test that the modifier lambda further down uses: the index counts as changed when its bits read 32, or when the masked value exceeds 32 and the composer reports a new index. Using one rule for the index keeps the remembered values in step with each other. The other two keys are checked with a non-short-circuit or, so that both comparisons reach the composer on every run and the slots they occupy stay aligned.

This block comes before the first modifier block, so indexFlags and emptyMarker have to be available earlier than they are now. I move both declarations up to the new block, and the later code goes on using them by the same names. Their values do not depend on anything computed in between: one comes from the change flags, the other is a plain field read. The new value gets its own replace group with the key already used for the remembered modifier lambda, which is fine for groups that sit one after another.

The calculation itself goes into a small private class implementing Function0. The file already passes named function objects such as PulseModifierLambda rather than inline lambdas, so this fits, and it gives the modulo expression a single home along with its comment. The arithmetic is carried over unchanged. A selectedTab of -1 with four pages still gives 3, and a page count of zero or less still makes index 0 the current one. I do not want to revisit that second rule here, because it would alter which card is current.

With isCurrent available, the Giving branch reduces to one condition: the kind is Giving and the card is current. The content factory is chosen in exactly the cases where it is chosen now, and null in all others. When a Giving card gains or loses the current position its Boolean flips, so the item runs again and the factory is handed over or withdrawn at the same moment as before.

There are limits to what this buys. The derived calculation still runs for each composed item when the tab changes, but that is one read, a little integer arithmetic and a comparison, far less than rebuilding the item. The item also still runs for its other reasons, such as a new index or a new page count. And if the card drawing reads selectedTab from the view model on its own, those reads keep their own subscription; that still has to be checked, and it would be a separate matter.

A test should count how often each item's content runs in a four page pager. Going from 0 to 1 must rerun items 0 and 1 and leave 2 and 3 untouched, and going from 1 to 5 must rerun none. Beside the counts it should pin the answers: -1 makes item 3 current, a Giving card gets the factory only while it is current, and with selectedTab fixed at 5 a page count dropping from four to three moves the current card from item 1 to item 2. That last case is the one that fails if the page count is ever left out of the keys.

@@ -3,7 +3,9 @@
  * caller's change flags. It looks up the EventKind at that index and draws it with
  * HomeDoorCards.renderDoorCard. The card's size, two per-item modifier lambdas and its tap action
  * are built here, each remembered in the composition and rebuilt only when its keys change.
- * Whether the card is current comes from the view model's selectedTab reduced into one page cycle,
+ * Whether the card is current comes from the view model's selectedTab reduced into one page cycle.
+ * That answer is held as derived state, so a tab change recomposes only the items whose answer
+ * flips and not every item on screen. The same answer decides about the content factory,
  * and $contentFactory is handed down only to the current Giving card.
  */
 package app.feed2;
@@ -62,21 +64,29 @@
             int i3 = eventKind == EventKind.Together ? this.$count : 0;
             HomeViewModel homeViewModel = this.$settings;
             androidx.compose.runtime.MutableIntState selectedTab = homeViewModel.selectedTab;
-            int current = selectedTab.getIntValue();
             int pageCount = this.$pageCount;
-            // Non-negative modulo: with 4 pages, a selectedTab of -1 gives ((-1 % 4) + 4) % 4 = 3,
-            // so item 3 is current.
-            boolean isCurrent = intValue == (pageCount <= 0 ? 0 : (current % pageCount + pageCount) % pageCount);
+            int indexFlags = i & 112 ^ 48;
+            Object emptyMarker = Z.o_2.a;
+            composerImpl.startReplaceGroup(-1633490746);
+            // selectedTab must not be read directly in this body: that would subscribe the item to
+            // every tab change. The item reads the derived answer below instead.
+            // The check holds the state object, the page count and the index, so all three are
+            // keys. The page count is a plain int that the derived state cannot observe.
+            boolean cycleChanged = composerImpl.changed(selectedTab) | composerImpl.changed(pageCount);
+            boolean currentKeysChanged = (indexFlags > 32 && composerImpl.changed(intValue) || (i & 48) == 32) | cycleChanged;
+            Object rememberedCurrent = composerImpl.rememberedValue();
+            if (currentKeysChanged || rememberedCurrent == emptyMarker) {
+                rememberedCurrent = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CurrentPageCheck(selectedTab, pageCount, intValue));
+                composerImpl.updateRememberedValue(rememberedCurrent);
+            }
+            androidx.compose.runtime.State currentState = (androidx.compose.runtime.State) rememberedCurrent;
+            composerImpl.endReplaceGroup();
+            boolean isCurrent = ((Boolean) currentState.getValue()).booleanValue();
             kotlin.jvm.functions.Function1 function12;
             // Giving cards receive the content factory only while current; all other cards get
             // null.
-            if (eventKind == EventKind.Giving) {
-                int current2 = selectedTab.getIntValue();
-                if (intValue == (pageCount <= 0 ? 0 : (current2 % pageCount + pageCount) % pageCount)) {
-                    function12 = this.$contentFactory;
-                } else {
-                    function12 = null;
-                }
+            if (eventKind == EventKind.Giving && isCurrent) {
+                function12 = this.$contentFactory;
             } else {
                 function12 = null;
             }
@@ -84,13 +94,11 @@
             composerImpl.startReplaceGroup(-1633490746);
             androidx.compose.foundation.lazy.LazyListState lazyListState = this.$pagerState;
             boolean stateChanged = composerImpl.changed(lazyListState);
-            int indexFlags = i & 112 ^ 48;
             // The index counts as changed when its flag bits read 32, or when (i & 112) ^ 48
             // exceeds 32 and the composer reports a new index; a change in pagerState also forces
             // a rebuild.
             boolean changed = (indexFlags > 32 && composerImpl.changed(intValue) || (i & 48) == 32) | stateChanged;
             Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyMarker = Z.o_2.a;
             // Rebuilt when a key changed or when the slot still holds the value read into
             // emptyMarker, so the first composition always stores a lambda.
             if (changed || rememberedValue == emptyMarker) {
@@ -132,4 +140,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Answers whether one item index is the page selectedTab points at. It runs as the calculation
+     * of a derived state, so selectedTab is observed here and the item sees only the Boolean.
+     */
+    private static final class CurrentPageCheck implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableIntState selectedTab;
+        private final int pageCount;
+        private final int index;
+
+        CurrentPageCheck(androidx.compose.runtime.MutableIntState selectedTab, int pageCount, int index) {
+            this.selectedTab = selectedTab;
+            this.pageCount = pageCount;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            int current = this.selectedTab.getIntValue();
+            // Non-negative modulo: with 4 pages, a selectedTab of -1 gives ((-1 % 4) + 4) % 4 = 3,
+            // so item 3 is current. Without pages, index 0 counts as current.
+            int currentPage = this.pageCount <= 0 ? 0 : (current % this.pageCount + this.pageCount) % this.pageCount;
+            return this.index == currentPage;
+        }
+    }
 }
